GridSpaceDecoration works out columns and rows as if a grid were vertical and every item took one span. In any other grid the spacing goes uneven with no hint why. Leave a logcat warning, without flooding the log, and keep all offsets as they are.

In the grid branch, column is position % spanCount and row is position / spanCount. The comment there admits that this treats every item as one span wide, and nothing checks whether the attached GridLayoutManager fits that. Take three spans and a first item that fills all of them. Position 1 gets column 1 and row 0, although it really starts the second row in column 0. A horizontal grid breaks the same arithmetic differently, because there position % spanCount counts down a column. In both cases the result is merely odd spacing, and whoever debugs it has no lead to this class.

I want a warning at the point where the assumption is made, using what the manager can already tell: the span size for the position and the orientation. Honouring real spans would change the offsets, which is a separate decision, and throwing would break screens that work today with imperfect gaps. So the arithmetic stays, and only a Log.w is new.

getItemOffsets runs per child, so an unconditional warning would flood the log. A flag on the instance limits it to one message per decoration. The cost is that only the first mismatch is reported, so the message carries both the span size and whether the grid is horizontal. Until something is logged, each call asks the span size lookup once more. The default lookup just answers 1, and a custom one is probably cheap, since the manager consults it anyway.

For the grid above, position 0 now logs that item 0 takes 3 of 3 spans with horizontal false, and position 1 adds nothing. A vertical grid of one-span items never logs. The colour and subtitle dialogs only construct the decoration and, in one case, turn off the edge flags, so they need no change. A test should pin down one warning across several children of a mismatched grid, none for a plain grid, and the same offsets as before in both.

@@ -7,6 +7,7 @@
 package app.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,9 +21,12 @@
  */
 public class GridSpaceDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridSpaceDecoration";
+
     private final int space;
     private boolean includeStartEdge = true;
     private boolean includeEndEdge = true;
+    private boolean gridMismatchLogged;
 
     public GridSpaceDecoration(int space) {
         this.space = space;
@@ -48,6 +52,18 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            // Logged once per decoration, since this method runs for every child.
+            if (!gridMismatchLogged) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+                boolean horizontalGrid = grid.getOrientation() == RecyclerView.HORIZONTAL;
+                if (spanSize != 1 || horizontalGrid) {
+                    gridMismatchLogged = true;
+                    Log.w(TAG, "Spacing may be uneven, it assumes a vertical grid of one-span items:"
+                            + " item " + position + " takes " + spanSize + " of " + spanCount
+                            + " spans, horizontal=" + horizontalGrid);
+                }
+            }
             // Column and row come from the position alone, as if every item takes one span.
             int column = position % spanCount;
             int row = position / spanCount;
